The posting screen for a violation buries its two reactions to events in old plumbing. Everything that happens after a server reply sits inside an anonymous Handler subclass that needs a suppressed lint warning, and the send button goes through a class-wide click method that compares view ids. Make it plain from the code what a tap on send does and what a reply does, with no lint suppression left. Messages, the retry after a failure, the refresh mark and closing on success must stay as they are. The activity itself no longer has to be a click listener.

Two things happen on this screen after it is set up: the user taps send, and later a reply comes in. Both arrive through a general-purpose entry point that then has to work out what it was called for. The tap goes to an onClick on the activity, which compares the view's id with R.id.layout_other. The reply goes to a handleMessage override, which compares msg.what with SEND_SHAI and then does all the work in place.

The handler is the more awkward of the two. It is an anonymous subclass of Handler created in a field initialiser, so the most important outcome of the screen, success or failure of the post, is written among the field declarations, above onCreate. The code that starts the request is in send(), far below. Somebody who wants to know what follows a send has to jump back to the top and read through three levels of nesting.

The subclass also carries @SuppressLint("HandlerLeak"). That lint check objects to Handler subclasses that are inner classes, because they hold their outer instance without saying so. Nothing here needs a subclass: no Handler behaviour is altered, only messages are received. Handler has a constructor that takes a Handler.Callback for exactly this purpose, and with it the annotation and its import have no reason to exist.

I want to be honest about what that achieves. A Callback written as an anonymous class still refers to the activity, so a request in flight keeps the screen reachable just as it does today. The gain is clarity, not memory. The usual cure for the leak is a static handler holding a WeakReference, and I considered it, but it changes results: if the user leaves before the reply comes and the activity is collected, the success branch never runs.

That matters because the success branch sets Constants.mark, a static flag that some other screen probably reads to decide whether to refresh. With a weak reference the post could succeed while the flag stays unset, depending on when the garbage collector happens to run. This task asks for a clearer form with the same results, so I keep the strong reference and leave the lifetime question alone.

So the callback shrinks to routing. If msg.what is not SEND_SHAI it returns false; otherwise it passes msg.obj.toString() to a private method, onSendReply, and returns true. The boolean is the one new thing to get right. Returning false makes Handler go on to its own handleMessage, which is empty, so a foreign message is still ignored, as it is when the present if does not match.

onSendReply goes directly below send(), so request and reply read in order. Inside it I keep the present sequence: enable layoutOther first, then parse the JSON, then look at the code. It would be tempting to parse in the callback and hand over an EmptyReultData, but that would put the parsing before the button is enabled. The order hardly matters in practice, yet there is no reason to disturb it, and a method that takes the raw reply is simple enough.

Take a reply that parses to code "1". Today the button is enabled, the toast 发送成功 appears, Constants.mark becomes true and finish() is called. Under the new lines the callback sees SEND_SHAI, which is 2021, calls onSendReply, and the same four steps follow in the same order. The callback then returns true, which only tells Handler that the message needs no further handling.

Now take a reply with code "0" and message "busy". Today the else branch shows 发送失败 busy, the screen stays open and the button is usable again. In onSendReply I test for the failure first and return after the toast, which leaves the success path unindented. The text is built the same way, so the user reads the same words. A reply with no code at all also counts as a failure in both forms, because "1".equals(null) is false.

For the tap, the listener is set on titleView.layoutOther, and a small View.OnClickListener created at that spot can call send() directly. The connection between button and action is then visible where the button is set up, next to its caption 发送. The id comparison goes away, since a listener that belongs to one view has nothing to tell apart. I write an anonymous class rather than a lambda because I can't assume from this code that the build accepts Java 8 syntax.

Dropping the comparison rests on layoutOther being the view whose id is layout_other. The names say so, and if it were not, send would do nothing today, so I take it as given; a glance at the title layout settles it. With the interface gone from the class declaration, any leftover registration that passes this as a click listener fails to compile, so none can go quiet unnoticed.

The activity stops being a View.OnClickListener and loses its public onClick, which is a visible change to the type. The violation screens that use it only name the class when building an Intent, so they are unaffected. The handler is still a plain Handler, which is what CarFriendLogic presumably expects in its constructor. Two comments need care: the header should say where the reply goes, and the one in send() should name the method that lifts the block on a second send.

A test should pin the behaviour rather than the structure. Sending a message with what 2021 and a success reply should set Constants.mark and leave the activity finishing. A failure reply should leave it open, with the button enabled and the server's message in the toast. A message with another what value should change nothing, in particular not the disabled button. A click on layoutOther should disable it and start exactly one send. All four should pass on the present code as well, which is what makes them useful here.

@@ -2,12 +2,11 @@
  * Posts a traffic violation with an optional photo. onCreate reads the violation and the photo
  * path from the intent and shows them. send() builds a CyqInfo from the note, the violation fields
  * and the photo as base64, and CarFriendLogic sends it. The reply reaches the handler under
- * SEND_SHAI as JSON. Code "1" sets Constants.mark and closes the screen, and any other code shows
- * the server message.
+ * SEND_SHAI as JSON and is passed on to onSendReply(). Code "1" sets Constants.mark and closes the
+ * screen, and any other code shows the server message.
  */
 package com.eltalia.ui.carfrends;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +33,7 @@
 /**
  * 晒违章：把违章详情里的违章（"mVDetail"）连同违章照片（"path"）发到车友圈（C202，类型"cyqType"）。
  */
-public class ShaiAddActivity extends Activity implements View.OnClickListener {
+public class ShaiAddActivity extends Activity {
 
 	private static final int SEND_SHAI = 2021;
 	private TitleView titleView;
@@ -46,24 +45,17 @@
 	private Bitmap photo;
 	private CarFriendLogic carFriendLogic;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	// Only picks out the reply to a send. What the reply does to the screen is in onSendReply().
+	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SEND_SHAI) {
-				// Enabled again on every reply, so a failed send can be retried.
-				titleView.layoutOther.setEnabled(true);
-				EmptyReultData data = carFriendLogic.gson.fromJson(msg.obj.toString(), EmptyReultData.class);
-				if ("1".equals(data.code)) {
-					Toast.makeText(ShaiAddActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					Constants.mark = true;
-					finish();
-				} else {
-					Toast.makeText(ShaiAddActivity.this, "发送失败 " + data.message, Toast.LENGTH_SHORT).show();
-				}
+		public boolean handleMessage(Message msg) {
+			if (msg.what != SEND_SHAI) {
+				return false;
 			}
+			onSendReply(msg.obj.toString());
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +70,12 @@
 		titleView.textTitle.setText(R.string.show_violation);
 		titleView.textOther.setText("发送");
 		titleView.layoutOther.setVisibility(View.VISIBLE);
-		titleView.layoutOther.setOnClickListener(this);
+		titleView.layoutOther.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send();
+			}
+		});
 		editText = (EditText) findViewById(R.id.edit_shai);
 		imgPhoto = (ImageView) findViewById(R.id.img_shai_photo);
 		textInfo = (TextView) findViewById(R.id.text_shai_info);
@@ -97,13 +94,6 @@
 		if (vDetail != null) {
 			// Time and place go on the first line and the violation description on the second.
 			textInfo.setText(vDetail.wfsj + " " + vDetail.wfdz + "\n" + vDetail.wfxw);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.layout_other) {
-			send();
 		}
 	}
 
@@ -126,8 +116,25 @@
 			cyqInfo.thumbnail = ImageUtil.bitmapToBase64(ImageUtil.zoomBitmap(photo, 200, 200));
 		}
 		cyqInfo.username = carFriendLogic.getUsernameByLocal(getSharedPreferences("user_info", MODE_PRIVATE));
-		// Disabled until the handler gets the reply, which blocks a second send.
+		// Disabled until onSendReply() gets the reply, which blocks a second send.
 		titleView.layoutOther.setEnabled(false);
 		carFriendLogic.sendCyqInfo(SEND_SHAI, cyqInfo);
 	}
+
+	/**
+	 * Takes the JSON reply to send(). Code "1" closes the screen, and any other code keeps it open
+	 * and shows the server message.
+	 */
+	private void onSendReply(String json) {
+		// Enabled again on every reply, so a failed send can be retried.
+		titleView.layoutOther.setEnabled(true);
+		EmptyReultData data = carFriendLogic.gson.fromJson(json, EmptyReultData.class);
+		if (!"1".equals(data.code)) {
+			Toast.makeText(this, "发送失败 " + data.message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+		Constants.mark = true;
+		finish();
+	}
 }
